Moving through days and weeks in the emotion event viewer goes wrong when a day is not exactly 24 hours long or when the viewer outlives midnight. After the spring clock change the user cannot step forward from the short day to today. In the autumn change week the range ends a day early and drops Saturday. A viewer kept open overnight still treats yesterday as the latest day. Ranges and forward moves should follow calendar days and always stop at the actual current day. Backward moves and ordinary weeks must behave as they do now.

The navigation code mixes two ideas of what a day is. The cursor itself moves with `Calendar.add` on `DAY_OF_YEAR`, which follows the calendar, but the week's end and the forward limit are worked out by adding `MILLISECONDS_IN_A_DAY` or `MILLISECONDS_IN_A_WEEK` to a timestamp. Those agree only while every day lasts 24 hours, so in any zone with seasonal clock changes they disagree around each change.

The forward limit shows it first. `changePeriod` returns early when `startDay.timeInMillis + periodToAddMillis` is greater than `maxTime.timeInMillis`. Take New York, where Sunday 9 March 2025 has 23 hours, with the object created on Monday 10 March and the range on the Sunday in day mode. Sunday midnight plus 86400000 milliseconds is Monday at 01:00, while `maxTime` is Monday at 00:00. The comparison is true, the method returns, and the user cannot reach today with the forward button.

By calendar days, the same input gives Monday 10 March at 00:00, which equals the current day and is not after it, so the cursor moves and the range is emitted. From Monday, one more day gives 11 March, which is after the current day, so the move is refused without an emission, just as forward moves from today are refused at present.

The week's end has the opposite fault in autumn. In week mode `endDay` is `startDay` plus six times 24 hours. For the week starting Sunday 2 November 2025 in New York, that Sunday has 25 hours, so the sum lands on Friday 7 November at 23:00. The week then runs from Sunday to Friday as far as dates go. Setting `endDay` to the start and adding six calendar days gives Saturday 8 November at 00:00, which is the day the range is meant to end on.

This matters beyond the label. The log line next to the calculation prints both ends through `convertCalendarToSqlString`, and the repository probably turns them into date strings in a similar way when it loads the events. If so, Saturday's entries are silently missing from that one week, which is harder to notice than a button that does nothing.

The third fault is the limit itself. `maxTime` is a property filled once, at construction, so it means the day the object is born and not today. If the object is created on Tuesday 11 March and is still alive on Wednesday 12 March, a forward move from Tuesday compares Wednesday's midnight with Tuesday's and refuses. In week mode the damage is quieter: the cursor is pulled back to `maxTime`, so it lands on Tuesday although the day is Wednesday. Reading the current day each time it is needed settles both.

I want the limit in the same time zone as the cursor, because the comparison is between midnights. A plain `Calendar.getInstance()` taken later could follow a changed device zone while the cursor keeps the one it has, and two midnights from different zones are not comparable as days. Passing `calendarCursor.timeZone` keeps them consistent. Following a zone change while the viewer is open is a separate matter, and I leave it alone.

The cheaper repair would be to keep the millisecond constants and allow an hour or two of slack in the comparisons. That would hide the New York case, but it leaves the wrong unit in place and still needs separate handling for the end of the week. The cursor already moves with `add`, so using the same operation for the end and for the limit makes all three agree by construction. It also lets me drop both constants in favour of a single count of days in a week.

With the length expressed in days, the two modes need less separate code. `setRange` can place `startDay` on the cursor, move it back to Sunday when the mode is week, and then set `endDay` to the start plus the period length minus one. In day mode that adds zero days, so both ends stay on the same instant as they do now. The Sunday calculation keeps `firstDayOfWeek` and `DAY_OF_WEEK` exactly as they stand, because that part already works on calendar fields.

The pull-back must stay limited to week mode. Today, day mode copies the cursor into both ends without checking any limit, so a timestamp later than today is accepted. Unifying the calculation must not introduce a clamp there, so the condition names `MODE_WEEK` explicitly. For an ordinary current week, say a cursor on Monday 16 June 2025 with today being Wednesday 18 June, the end is Saturday 21 June, which is after today, and the cursor goes to Wednesday's midnight under both the present and the new calculation.

Comparing days also means ignoring the time within a day. `onScreenOpen` sets the cursor to midnight, but some zones skip midnight itself on a change day, so the calendar lands on 01:00 and `add` may then carry that hour onto later days. Cleaning a copy to midnight before comparing avoids a false "after today" without altering the real start, end or cursor. It also means that a cursor carrying a time of day, which could happen if someone navigates before opening, can move forward to today rather than being held back by its hour.

`changePeriod` takes the calendar and the mode as parameters, yet both callers pass the object's own cursor and current mode, and the limit check reads `startDay` directly anyway. The parameters suggest a freedom that does not exist, so I reduce them to the direction. That function is private; the public `onPreviousPeriod` and `onNextPeriod` keep their names and signatures, so the view model that forwards its clicks to them needs no change.

I keep the emitted objects as they are. The pair still holds the same `startDay` and `endDay`, changed in place, as the comment above `setRange` says. Emitting copies might be worthwhile, but it is a different concern with its own effect on observers. For the limit check I do need a copy of `startDay`, because a refused forward move must leave the current range untouched.

Tests should set the default zone to New York before building the object and restore it afterwards. Opening on 5 November 2025 in week mode should give a range from 2 to 8 November, and an ordinary week should still span Sunday to Saturday. Backward moves across either change should land on the expected date. The forward limit depends on the real clock, so a simple case opens yesterday, moves forward twice and expects only the first move to emit. The short-day and overnight cases need a controllable clock, which still has to be checked in the test setup.

@@ -2,7 +2,8 @@
  * Keeps the viewer's day cursor and turns navigation calls into mode, range and add-button
  * emissions. onScreenOpen and changePeriod move the cursor. setRange then derives startDay and
  * endDay from the cursor and the mode and emits them. Callers load that range with
- * getEmotionEventList, which also emits whether adding is allowed. Forward moves stop at maxTime.
+ * getEmotionEventList, which also emits whether adding is allowed. Periods are counted in calendar
+ * days, not in fixed 24 hour steps, and forward moves stop at the current day.
  */
 package com.valrebex.journal.emotioneventviewer.domain
 
@@ -37,16 +38,14 @@
     private var startDay: Calendar = Calendar.getInstance()
     private var endDay: Calendar = Calendar.getInstance()
     private var calendarCursor: Calendar = Calendar.getInstance()
-    /**
-     * Midnight of the day this object is created; it is the limit for forward moves and for a
-     * week's end.
-     */
-    private val maxTime: Calendar = Calendar.getInstance().apply {
-        set(Calendar.HOUR_OF_DAY, 0)
-        set(Calendar.SECOND, 0)
-        set(Calendar.MINUTE, 0)
-        set(Calendar.MILLISECOND, 0)
-    }
+
+    /**
+     * Midnight of the current day; it is the limit for forward moves and for a week's end. It is
+     * read anew on each call, so a viewer left open overnight follows the date. The cursor's time
+     * zone is used because the result is compared with days derived from the cursor.
+     */
+    private fun currentDay(): Calendar =
+        Calendar.getInstance(calendarCursor.timeZone).apply { setToMidnight() }
 
     /**
      * currentMode must be updated before setRange, which reads it to rebuild the range.
@@ -76,10 +75,7 @@
 
     fun onScreenOpen(timeInMills: Long) {
         calendarCursor.timeInMillis = timeInMills
-        calendarCursor.set(Calendar.HOUR_OF_DAY, 0)
-        calendarCursor.set(Calendar.SECOND, 0)
-        calendarCursor.set(Calendar.MINUTE, 0)
-        calendarCursor.set(Calendar.MILLISECOND, 0)
+        calendarCursor.setToMidnight()
         setRange()
     }
 
@@ -92,11 +88,11 @@
     }
 
     fun onPreviousPeriod() {
-        changePeriod(calendarCursor, currentMode, false)
+        changePeriod(forward = false)
     }
 
     fun onNextPeriod() {
-        changePeriod(calendarCursor, currentMode, true)
+        changePeriod(forward = true)
     }
 
     /**
@@ -139,27 +135,24 @@
      * The emitted pair holds these same Calendar objects, which later calls change in place.
      */
     private fun setRange() {
-        when (currentMode) {
-            MODE_DAY -> {
-                // In day mode start and end are the same midnight, for example 10 March to 10
-                // March.
-                startDay.timeInMillis = calendarCursor.timeInMillis
-                endDay.timeInMillis = calendarCursor.timeInMillis
-            }
-            MODE_WEEK -> {
-                startDay.timeInMillis = calendarCursor.timeInMillis
-                // Calendar resolves this within the current week, which starts on Sunday whatever
-                // the locale.
-                startDay.firstDayOfWeek = Calendar.SUNDAY
-                startDay[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
-                // The week range ends on its last day (start + 6 days)
-                endDay.timeInMillis = startDay.timeInMillis + (MILLISECONDS_IN_A_WEEK - MILLISECONDS_IN_A_DAY)
-                // For example, a cursor on Wednesday of the current week gives Sunday to Saturday.
-                // Saturday is after maxTime, so the cursor is pulled back to today.
-                if (endDay.timeInMillis > maxTime.timeInMillis) {
-                    calendarCursor.timeInMillis = maxTime.timeInMillis
-                }
-            }
+        startDay.timeInMillis = calendarCursor.timeInMillis
+        if (currentMode == MODE_WEEK) {
+            // Calendar resolves this within the cursor's week, which starts on Sunday whatever
+            // the locale.
+            startDay.firstDayOfWeek = Calendar.SUNDAY
+            startDay[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
+        }
+
+        // The range ends on the period's last day. In day mode that is the start itself, for
+        // example 10 March to 10 March, and in week mode it is the Saturday six days later, also
+        // when the clocks change during the week.
+        endDay.timeInMillis = startDay.timeInMillis
+        endDay.add(Calendar.DAY_OF_YEAR, periodInDays() - 1)
+
+        // For example, a cursor on Monday of the current week gives Sunday to Saturday. If
+        // Saturday is still to come, the cursor is moved to today. Day mode has no such limit.
+        if (currentMode == MODE_WEEK && endDay.isAfterCurrentDay()) {
+            calendarCursor.timeInMillis = currentDay().timeInMillis
         }
         Log.d(
             LOG_TAG,
@@ -168,31 +161,44 @@
         subjectRange.onNext(startDay to endDay)
     }
 
-    private fun changePeriod(calendar: Calendar, mode: Int, changeToForward: Boolean = true) {
-        val periodToAddMillis: Int = if (mode == MODE_DAY) {
-            MILLISECONDS_IN_A_DAY
-        } else {
-            MILLISECONDS_IN_A_WEEK
-        }
-
-        // Only forward moves are limited. From today's midnight, adding a day exceeds maxTime, so
-        // nothing moves or emits. From yesterday it lands exactly on maxTime and is allowed.
-        if (changeToForward &&
-            startDay.timeInMillis + periodToAddMillis > maxTime.timeInMillis
-        ) {
-            return
+    /**
+     * Moves the cursor by one period of the current mode and emits the new range.
+     */
+    private fun changePeriod(forward: Boolean) {
+        val daysToAdd = if (forward) periodInDays() else -periodInDays()
+
+        // Only forward moves are limited. From today the next day is after the current day, so
+        // nothing moves or emits. From yesterday it is the current day itself and is allowed.
+        if (forward) {
+            // A copy, because a refused move must leave the current range as it is.
+            val nextStart = startDay.clone() as Calendar
+            nextStart.add(Calendar.DAY_OF_YEAR, daysToAdd)
+            if (nextStart.isAfterCurrentDay()) {
+                return
+            }
         }
 
         // The cursor moves by calendar days, so it stays at midnight when the day length differs.
-        calendar.add(
-            Calendar.DAY_OF_YEAR,
-            (if (mode == MODE_DAY) 1 else 7) * if (changeToForward) {
-            1
-        } else {
-            -1
-        }
-        )
+        calendarCursor.add(Calendar.DAY_OF_YEAR, daysToAdd)
         setRange()
+    }
+
+    private fun periodInDays(): Int = if (currentMode == MODE_DAY) 1 else DAYS_IN_A_WEEK
+
+    /**
+     * Compares whole days: the time within the day is ignored, and the receiver is not changed.
+     */
+    private fun Calendar.isAfterCurrentDay(): Boolean {
+        val day = clone() as Calendar
+        day.setToMidnight()
+        return day.timeInMillis > currentDay().timeInMillis
+    }
+
+    private fun Calendar.setToMidnight() {
+        set(Calendar.HOUR_OF_DAY, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.MILLISECOND, 0)
     }
 
     companion object {
@@ -200,7 +206,6 @@
         private const val LOG_TAG = "emotionevent_usecase"
         private const val MODE_DAY = 2
         private const val MODE_WEEK = 1
-        private const val MILLISECONDS_IN_A_WEEK = 604800000
-        private const val MILLISECONDS_IN_A_DAY = 86400000
+        private const val DAYS_IN_A_WEEK = 7
     }
 }
